When someone adding or editing a measurement picks a date and time and then rotates the device, the choice is lost. The activity is recreated and the date and time buttons jump back to the current moment. The pickers also do not always start at the chosen value. Each picker dialog is built once and then reused, so after cancelling a picker or restoring the activity it can open at a stale value. The chosen date and time should survive recreation, and both pickers should always open at the value the buttons show.

Today the chosen measurement moment lives only in the field detailDateTime, which is initialised to new Date() when the activity object is constructed. Nothing in this base class writes that value into the instance state bundle, and onCreate reads nothing back from savedInstanceState. It only fetches the default shared preferences. After a configuration change the platform builds a fresh activity, the field starts again at the current time, and onStart writes that fresh value into the time and date buttons. Whatever the user picked is gone.

The second weakness is spelled out in the comment in onDetailsTimeClicked. showDialog calls onCreateDialog only the first time for a given id and then reuses that dialog, and the initial time is taken from detailDateTime at that first call only. The TimePickerDialog and DatePickerDialog keep their own widget state. If the user turns the time picker to a new value and then cancels, detailDateTime is untouched because onTimeSet never runs. The next showDialog still brings back the same dialog showing the abandoned value, so the picker and the button disagree.

Here is a concrete case for the first problem. Say it is 20 March 10:00 and the user picks 14 March and 09:15. detailDateTime now holds 14 March 09:15 and the buttons show it. If the user rotates at 10:01, the new activity starts with detailDateTime at 20 March 10:01 and onStart shows that. With the change, the saved long is read back in onCreate, detailDateTime becomes 14 March 09:15 again, and onStart shows that.

Here is the second case. detailDateTime is 09:15 and the time picker has already been opened once. The user dials 16:40 and presses cancel. Reopening today shows 16:40 because the dialog is reused as it is. With the change, the picker is moved back to 09:15 before it appears, matching the button.

For the first problem I want the usual pair of instance state hooks. I will add an onSaveInstanceState override that calls super and stores detailDateTime.getTime() as a long under a new key. In onCreate, right after prefs is set, I will check whether savedInstanceState is non-null and holds that key, and if so replace detailDateTime with a new Date built from the long. A long is the simplest form to put in a Bundle, and it round-trips a Date exactly, milliseconds included. The key is a transient bundle key and is never written to preferences, so no stored setting or saved data is affected. I will give it a javadoc like the neighbouring KEY_MEASUREMENT_TO_SAVE and use the same "de.nornenex.measurement." prefix.

I could read the value back in onRestoreInstanceState instead. That runs after onStart, though, so the buttons would first be drawn with the wrong value. onStart only refreshes them once per start, so they would stay wrong until the next start. Restoring in onCreate puts the value in place before onStart formats it. It also puts the value in place before the platform restores any picker that was open during the rotation. The platform probably rebuilds such dialogs through onCreateDialog, which reads detailDateTime.

For the second problem the natural hook is onPrepareDialog(int, Dialog). The platform calls it every time showDialog shows a managed dialog, including reuses. This file already relies on the deprecated managed-dialog API through showDialog and onCreateDialog, so using its companion keeps the style consistent. Switching to DialogFragment would be a much larger rework than the task needs.

In onPrepareDialog I will call super, fill a Calendar from detailDateTime, and for TIME_PICKER_DIALOG call updateTime with hour of day and minute. For DATE_PICKER_DIALOG I will call updateDate with year, zero-based month and day of month. These are the same Calendar fields onCreateDialog already passes to the constructors, so a freshly created dialog and a reused one start from the same value.

I will guard each cast with instanceof. A subclass could, against the comment in onCreateDialog, build something else for ids 1 or 2 in its own override, and a ClassCastException would be a worse outcome than a picker that is not moved. The default branch does nothing. The rating dialog and any subclass dialogs are left to super.onPrepareDialog as before.

Once onPrepareDialog exists, the comment in onDetailsTimeClicked is no longer true in substance. It says the initial time comes from detailDateTime only at the first call. I will rewrite it to say that the dialog is still created once and reused, but is moved to the current detailDateTime before each showing. I will also extend the javadoc of detailDateTime to mention that it is kept across recreation, because that is now part of its contract.

Order matters for subclasses. The AddBloodPressureActivity subclass overrides onCreate and calls super.onCreate first, so our restore happens before its own code runs. If that subclass later assigns detailDateTime from an edited measurement or from its own saved state without checking savedInstanceState, it will overwrite the restored value. That would not be a regression, since the value was lost before anyway, but it still has to be checked. The subclass's onCreateDialog falls back to super.onCreateDialog(id), so the picker dialogs probably still come from this class, and the new onPrepareDialog applies to them. If the subclass overrides onSaveInstanceState, it must call super for the value to be saved. That is probably already the case if it saves its measurement, but it is worth confirming.

Some edge cases need care. savedInstanceState is null on first launch, so the null check is needed. A bundle saved by a build without the key simply lacks it, so the containsKey check keeps the initial "now". A stored epoch value of 0 is handled by containsKey rather than by treating 0 as missing. onTimeSet and onDateSet keep mutating detailDateTime in place, and the restored field is a fresh Date object, so no sharing issue arises. The listeners and onStart keep formatting the same object as before.

A test should pin down three things. First, recreating the activity after choosing a date and time keeps the date and time buttons at the chosen values rather than the current time. Second, cancelling the time picker after moving it and then opening it again shows the value in detailDateTime. Third, the same holds for the date picker after the date is changed through the picker and the dialog is reopened.

@@ -52,6 +52,13 @@
             "de.nornenex.measurement.save";
 
     /**
+     * A key for saving the date and time chosen in the pickers, so that they
+     * survive a recreation of the activity.
+     */
+    protected static final String KEY_DETAIL_DATE_TIME =
+            "de.nornenex.measurement.datetime";
+
+    /**
      * Id of the rating dialog.
      */
     protected static final int RATING_DIALOG = 0;
@@ -93,7 +100,8 @@
     
     /**
      * The date and time to display in the
-     * {@link DatePicker} and {@link TimePicker} dialogs.
+     * {@link DatePicker} and {@link TimePicker} dialogs. It is kept across a
+     * recreation of the activity through the instance state.
      */
     protected Date detailDateTime = new Date();
     
@@ -103,7 +111,19 @@
         // Every prefs use below (dialog buttons, setAskAgainPreference) runs after onCreate, so
         // prefs is set by then.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        
+        // Restores the date and time chosen before the activity was recreated, for example after
+        // a rotation. Without a saved value detailDateTime keeps its initial value of now.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DETAIL_DATE_TIME)) {
+            detailDateTime = new Date(savedInstanceState.getLong(KEY_DETAIL_DATE_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as milliseconds, read back in onCreate before onStart refreshes the buttons.
+        outState.putLong(KEY_DETAIL_DATE_TIME, detailDateTime.getTime());
     }
     
     @Override
@@ -136,7 +156,7 @@
      */
     public void onDetailsTimeClicked(final View view) {
         // showDialog calls onCreateDialog only the first time for an id and reuses that dialog
-        // afterwards. Its initial time is taken from detailDateTime at that first call.
+        // afterwards. onPrepareDialog moves it to the current detailDateTime before each showing.
         showDialog(TIME_PICKER_DIALOG);
     }
 
@@ -228,6 +248,36 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(detailDateTime);
+
+        switch (id) {
+        // A reused picker keeps the value it was last turned to, even when it was cancelled.
+        // It is set back to detailDateTime so that it always matches the buttons.
+        case TIME_PICKER_DIALOG:
+            if (dialog instanceof TimePickerDialog) {
+                ((TimePickerDialog) dialog).updateTime(
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
+            }
+            break;
+        case DATE_PICKER_DIALOG:
+            if (dialog instanceof DatePickerDialog) {
+                ((DatePickerDialog) dialog).updateDate(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     /**
      * Creates the view for an ask again dialog from the XML layout.
      * @param message
